Both contribution rankings always request 50 entries, so a screen wanting a short top list or a longer one has no say. Let the owner of a loader choose how many entries later loads request, rejecting sizes below one, with 50 remaining the default.

Both load methods pass a literal 50 to their request: loadTotalRanks for the overall ranking and loadRanksFor for a single anchor. The size is therefore fixed inside the loader, and a screen that wants a top ten has to fetch 50 entries and trim them itself, while one that wants more than 50 cannot get them at all. The number is also written twice, so the two tabs could drift apart if only one were adjusted.

The constructor already takes an int called count, and it is tempting to treat that as the size. RankActivity passes 1 there, though, so giving it that meaning would shrink its rankings to one entry. I leave the constructor alone and keep the size in a maxEntries field that starts at 50, with a setMaxEntries method to change it. Both requests read that field, so one setting covers both tabs and existing code that never calls the setter still requests 50.

Without any call to the setter, loadRanksFor("u1") sends 50 now and sends 50 afterwards. After setMaxEntries(10), the same call sends 10, and so does loadTotalRanks, where today nothing can make either send anything but 50. The value is read when a load starts, so a request already under way keeps the size it was given. A size of 0 or -5 makes no sense for a ranking, so the setter throws IllegalArgumentException before storing it, and the previous size stays in force. I set no upper bound, because the server probably applies its own limit; that still has to be checked before a screen asks for a very large list.

The class comment says both rankings are capped at 50 entries, which stops being accurate, so it has to describe 50 as the default. A test should pin down that an untouched loader requests 50 on both paths, that a chosen size reaches both, that 1 is accepted, and that 0 is refused without disturbing the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Fetches contribution rankings for two tabs and hands each result to a DataLoadListener as a
  * RankAdapter. loadRanks picks the request by tab index: 0 asks for the overall ranking and 1 for
- * one anchor's ranking, both capped at 50 entries. The callback classes parse the response with
+ * one anchor's ranking, both capped at maxEntries (50 by default). The callback classes parse the response with
  * parseRanks and fill the cached adapter for that tab, so each tab reuses one adapter across
  * reloads.
  */
@@ -33,6 +33,10 @@
 	 * Package-visible so the callback classes can report results through it.
 	 */
 	DataLoadListener callback;
+	/**
+	 * Number of entries each ranking request asks for.
+	 */
+	private int maxEntries = 50;
 	
 	public RankLoader(Context context, DataLoadListener callback, int count) {
 		this.context = context;
@@ -92,12 +96,23 @@
 		return ranks;
 	}
 	
+	/**
+	 * Sets how many entries later loads ask for, on both tabs. Requests already started keep the
+	 * size they were given. The summary entry of tab 1 is not counted.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+	
 	public void loadTotalRanks() {
-		ApiRequest.getContributionRank(50, new RankTabZeroCallback(this));
+		ApiRequest.getContributionRank(maxEntries, new RankTabZeroCallback(this));
 	}
 	
 	public void loadRanksFor(String userId) {
-		ApiRequest.getAnchorContributionRank(userId, 50, new RankTabOneCallback(this));
+		ApiRequest.getAnchorContributionRank(userId, maxEntries, new RankTabOneCallback(this));
 	}
 	
 	public void loadRanks(int tabIndex, String userId) {
